The AdChoices url lookup in the native ad choices view is harder to follow than it needs to be. The method starts from a hard-coded default, then overwrites it inside a nested check. That check reads the public `nativeAdElement` field and its `adChoicesUrl` several times, and a long comment is needed to explain when the default wins.

I want the rule "use the element's own url only if it has no ad response and the url is non-empty, otherwise the default" to read directly from the code. The returned url must stay exactly the same in every case.

Today `getAdChoicesUrl` stores the default url in a local variable. It then checks whether `nativeAdElement` is non-null and reads its `adResponse` into a local `AdResponseImpl`. If that response is null and `nativeAdElement.adChoicesUrl` is neither null nor empty, it overwrites the local with the element's url. It returns the local at the end. The result is right, but the rule sits in one long compound condition inside an outer null check. Two comments restate that condition in prose: one above the default assignment and one above the `if`. That is a sign the code does not explain itself.

There is also some repetition. The mutable public field `nativeAdElement` is dereferenced once to read `adResponse`, twice in the condition and once more in the assignment. `adChoicesUrl` is read three times. The default literal lives only inside the method, mixed in with the decision logic, so its role as a fallback is implicit. The getter's Javadoc already says which cases produce the default, except a missing element. The body should match that description without extra comments.

My plan is to split the decision in two. A private static helper takes the element and returns its own url when that url is usable, or null when the default should apply. It uses early returns: null element, non-null `adResponse`, and null or empty url each return null, and otherwise the url is returned. `getAdChoicesUrl` then becomes a single line. It calls the helper with `nativeAdElement` and falls back to the default when the helper returns null. I move the default into a private static final constant at the top of the class so the fallback has a name. I also widen the Javadoc slightly so it lists the missing-element case, which only the removed inline comment mentioned until now.

I make the helper static and give it the element as a parameter instead of letting it read the field itself. That way `nativeAdElement` is read exactly once per call and then handled as a local. The helper cannot see a different element halfway through its checks, and it is trivially testable in isolation. I keep the `AdResponseImpl` local in the helper instead of writing `element.adResponse != null` inline. That keeps the existing import meaningful and matches how the current code names the response before testing it.

I considered one alternative the code itself suggests: keep the single method and just flip it to early returns. That would still mix the choice of url with the fallback value, and the default literal would appear three times, once per early-return branch. Returning a nullable url from a helper keeps exactly one place where the default is chosen.

The behaviour must not move at all. The helper returns non-null in exactly one case: element non-null, response null, url non-null and non-empty. That is the case where the current code overwrites the default. In every other case the helper returns null and the public method returns the constant, which holds the same literal as today. The method stays `@NonNull`, and both branches of the conditional produce non-null strings. A url made only of spaces is non-empty, so it is returned today and will still be returned. I do not add any trimming.

Two worked examples follow. Take an element whose `adResponse` is null and whose `adChoicesUrl` is a non-empty string such as "abc". Today the compound condition is true and "abc" is returned. With the new code the helper passes all three checks and returns "abc", which is non-null, so "abc" is returned. Now take an element whose `adResponse` is set and whose url is "abc". Today the first clause `adResponse == null` is false, the local keeps the default, and the default is returned. With the new code the helper returns null at the response check, and the method returns the default constant. An element with an empty url and no response gives the default in both versions, and so does a null element.

Nothing else in the class has to change. `setNativeAdElement` only stores the reference, and its comment saying `getAdChoicesUrl` reads it on every call stays true. The public fields, the setter and the getter signatures keep their names and types, so callers that read `nativeAdElement` directly or call `getAdChoicesUrl` see no difference. `setDelegateAdChoiceView` is unrelated to url resolution, and I leave it alone.

A unit test should pin the four cases: a null element, an element with a response, an element without a response but with a null or empty url, and an element without a response and with a non-empty url. Only the last returns the element's url. The others all return the default. It is also worth asserting that replacing the element through `setNativeAdElement` between two calls changes the result on the next call. That confirms the single read per call still picks up the current element.

@@ -14,6 +14,12 @@
  * Container for the "AdChoices" view of a native ad.
  */
 public final class NativeAdChoicesView extends FrameLayout {
+    
+    /**
+     * Url used whenever the attached native ad element does not supply a usable url of its own.
+     */
+    @NonNull
+    private static final String DEFAULT_AD_CHOICES_URL = "https://equativ.com/end-users-privacy-policy/";
     
     /**
      * Native ad element to which the current NativeAdChoicesView instance is attached.
@@ -35,25 +41,39 @@
     
     /**
      * Gets the url where the user is redirected on clicking on the ad choice icon.
-     * The default url is returned when the ad element has a response object or no url of its own.
+     * The default url is returned when there is no ad element, when the ad element has a response
+     * object, or when it has no url of its own.
      *
      * @return The url to be used.
      */
     @NonNull
     public String getAdChoicesUrl() {
-        
-        // This default is kept when there is no element, when the element has an ad response, or
-        // when its own url is null or empty.
-        String adChoicesURL = "https://equativ.com/end-users-privacy-policy/";
-        if (nativeAdElement != null) {
-            AdResponseImpl adResponse = nativeAdElement.adResponse;
-            // The element's own url is used only when the element carries no ad response.
-            if (adResponse == null && nativeAdElement.adChoicesUrl != null && !nativeAdElement.adChoicesUrl.isEmpty()) {
-                adChoicesURL = nativeAdElement.adChoicesUrl;
-            }
+        String elementAdChoicesUrl = getElementAdChoicesUrl(nativeAdElement);
+        return elementAdChoicesUrl != null ? elementAdChoicesUrl : DEFAULT_AD_CHOICES_URL;
+    }
+    
+    /**
+     * Returns the url supplied by the given native ad element, if that url may be used.
+     * The element's url is usable only when the element carries no ad response and the url is
+     * neither null nor empty.
+     *
+     * @param element the native ad element to read, may be null
+     * @return the element's own url, or null when the default url should be used instead
+     */
+    @Nullable
+    private static String getElementAdChoicesUrl(@Nullable SASNativeAdElement element) {
+        if (element == null) {
+            return null;
         }
-        
-        return adChoicesURL;
+        AdResponseImpl adResponse = element.adResponse;
+        if (adResponse != null) {
+            return null;
+        }
+        String url = element.adChoicesUrl;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
     
     /**
